The furniture tests trust the list of blocks without a facing property. A block that does have a facing but sits on that list is skipped silently, and a name that no longer matches any block is never noticed. The mirror checks only use a west-facing block, where left-right mirroring looks the same as doing nothing. The microwave outline is checked only for west and north, and the outdoor tables only for one look direction, one rotation and one mirror. The tests should catch wrong entries on the skip list and cover every facing, rotation and mirror.

The first test walks every registered block and skips any block whose registry path is in WITHOUT_FACING. For the rest it checks the default facing, the facing chosen for four player yaws, two quarter turns and two mirrors, and counts them, expecting 30. The skip is the weak spot. A block on that list is never looked at again. If someone adds a block that does carry a facing and also puts its name in the set by mistake, the loop drops it and the test still passes, as long as the count of 30 happens to match. A name that no longer matches any registered block, after a rename for example, costs nothing either. The Javadoc says every other block must carry a facing, but nothing checks the other half of that promise: that the listed blocks really have none.

The outdoor-table test already shows how to check that a block lacks the property. Calling facing on such a state throws IllegalArgumentException, and assertThrows pins that down. I do the same inside the skip branch: each skipped block's default state must throw when its facing is read. I also count the skipped blocks and, at the end, require that count to equal WITHOUT_FACING.size(). With both in place, every name in the set must match a registered block and that block must really lack a facing. Today, a stale entry gives a skipped count of 5 while the set holds 6, and the new assertion fails where the old test passed.

I could check the set up front by looking each name up through ForgeRegistries.BLOCKS.getValue, as the other tests do. But a missing key may well return a fallback block rather than fail, and I would rather not depend on that. Counting inside the loop the file already runs uses only calls the file already makes, and it ties the check to exactly the blocks the loop skips. The lambda passed to assertThrows captures the enhanced-for variable, which is effectively final, so it compiles as is.

The mirror checks have a blind spot of their own. A west-facing state mirrored LEFT_RIGHT must stay west, but a block whose mirror does nothing at all also stays west, so that assertion cannot tell a correct LEFT_RIGHT from a missing one. FRONT_BACK is covered, because it has to turn west into east. To cover LEFT_RIGHT properly, I place the block facing north (yaw 0) and require LEFT_RIGHT to give south and FRONT_BACK to leave it north. This matches the rule the existing comment states: front-back swaps east and west, so left-right must swap north and south. I also add a half turn from west, which must give east, and Rotation.NONE on the north state, which must keep north. With these, every Rotation value is exercised. The comment about the count stays correct, because the count of 30 is unchanged; I extend it to explain the new skipped-count assertion.

The outline test claims the shape follows the facing, yet it checks only two of the four facings. It checks eight boxes and two specific boxes for west, but only box 0 for north. A block that works out its shape correctly for west and north but, say, reuses the west shape for east would pass. I add east (yaw 90) and south (yaw 180), check that each has eight boxes, and check boxes 0 and 3 for both. I also add the size check and box 3 for north.

Working out the expected numbers needs care, so I derive them from the rule the comment already gives. Turning north into west maps x to z and z to 16 minus x. Running that backwards on the west box 3 (x 3..4, y 1..6, z 9.5..10.5) gives the north box x 16 − 10.5 .. 16 − 9.5, that is 5.5..6.5, and z 3..4, with y unchanged. So north box 3 is box(5.5, 1, 3, 6.5, 6, 4).

A clockwise quarter turn seen from above takes the north direction to east, and maps x to 16 minus z and z to x. North box 0 (x 5..15, z 4..12) becomes x 4..12, z 5..15. North box 3 becomes x 12..13, z 5.5..6.5. A half turn maps x to 16 minus x and z to 16 minus z. Box 0 becomes x 1..11, z 4..12, and box 3 becomes x 9.5..10.5, z 12..13. As a cross-check, the same counterclockwise rule applied to north box 3 gives x 3..4, z 9.5..10.5, which is the west box the test already asserts. All the halves become exact binary fractions after dividing by 16 (5.5 gives 0.34375), so comparing the printed text is as safe here as it already is for 9.5 and 10.5.

These assertions rely on the box order being the same for every facing, just as the existing index-3 check for west already does. That holds if each rotated shape is built box by box from the north one. If the shapes were ever merged into a different order, both the old and the new index checks would need revisiting together. I add a comment explaining where the east and south numbers come from, because without it the bare numbers are hard to check.

The outdoor-table test says placement ignores the player's look, but it places only at yaw 90. I keep that placement as the reference state and the assertSame against the default state. Then I also require yaws 0, 180 and 270 to return the very same default state object. For rotation and mirror, the test currently tries only CLOCKWISE_90 for state equality and only LEFT_RIGHT for the outline. I loop over all Rotation values and all Mirror values. Each must return an equal state, and each outline, printed as text, must match the placed one. CLOCKWISE_90 and LEFT_RIGHT are among those values, so no existing check is lost; the outline under CLOCKWISE_90 and the state under LEFT_RIGHT become checked too. The closing assertThrows on the facing stays as it is.

Take a concrete case. Suppose "picnic_blanket" were renamed in the registry but the set still held the old name. Under the current lines, the renamed block has no facing, so facing() throws in the main loop and the test fails with an unhelpful exception. Now suppose the set kept an old name and the renamed block were also added to the set. The current test passes with 30 turned, and the new one fails because skipped is 6 while WITHOUT_FACING.size() is 7. In the other direction, if a facing chair's name were added to the set, the current test would still see 30 only if another block made up the difference. The new test fails immediately, because facing() on the chair does not throw.

Nothing outside this test class depends on its members. WITHOUT_FACING, POS, placeLooking, facing and box keep their names and signatures. The only change to WITHOUT_FACING's Javadoc is a sentence stating the new rule that each name must match a registered block that really lacks a facing. Rotation.NONE, Rotation.CLOCKWISE_180 and the enums' values() methods come from classes the file already imports, so no new import is needed.

What the sharpened tests pin down is: every listed block exists and lacks a facing; left-right mirroring really swaps north and south; a half turn reverses the facing; the microwave outline is right for all four facings; and the outdoor tables are fully unaffected by look direction, rotation and mirroring. No existing assertion is removed or weakened.

@@ -31,7 +31,9 @@
 class FurnitureTest {
 	/**
 	 * Names of registered blocks that have no facing property. Every other block the mod registers
-	 * must carry one, and the count checked at the end must change with this set.
+	 * must carry one, and the count checked at the end must change with this set. Each name here
+	 * must match a registered block, and that block must really lack a facing property, so a stale
+	 * or mistaken entry cannot hide a block from the rotation checks.
 	 */
 	static final Set<String> WITHOUT_FACING = Set.of("kitchen_tiles", "picnic_wool", "picnic_blanket", "iron_pipe", "outdoor_table", "outdoor_coffee_table");
 	static final BlockPos POS = new BlockPos(0, 64, 0);
@@ -58,9 +60,15 @@
 	@Test
 	void furnitureFacesThePlayerAndTurnsWithRotateAndMirror() {
 		int turned = 0;
+		int skipped = 0;
 		for (Block block : ForgeRegistries.BLOCKS.getValues()) {
-			if (WITHOUT_FACING.contains(ForgeRegistries.BLOCKS.getKey(block).m_135815_()))
+			if (WITHOUT_FACING.contains(ForgeRegistries.BLOCKS.getKey(block).m_135815_())) {
+				// A block listed here must really lack the property, or it would escape the checks
+				// below.
+				assertThrows(IllegalArgumentException.class, () -> facing(block.m_49966_()));
+				skipped++;
 				continue;
+			}
 			assertEquals(Direction.NORTH, facing(block.m_49966_()));
 			// Placement faces back toward the player: yaw 0 looks south, so the block faces north,
 			// and yaw 90 looks west, giving east.
@@ -75,10 +83,21 @@
 			assertEquals(Direction.SOUTH, facing(west.m_60717_(Rotation.COUNTERCLOCKWISE_90)));
 			assertEquals(Direction.EAST, facing(west.m_60715_(Mirror.FRONT_BACK)));
 			assertEquals(Direction.WEST, facing(west.m_60715_(Mirror.LEFT_RIGHT)));
+			// A half turn reverses west. A west-facing check alone cannot tell left-right mirroring
+			// from no mirroring at all, so mirror a north-facing block as well: left-right turns it
+			// south and front-back leaves it alone.
+			assertEquals(Direction.EAST, facing(west.m_60717_(Rotation.CLOCKWISE_180)));
+			BlockState north = placeLooking(block, 0);
+			assertEquals(Direction.SOUTH, facing(north.m_60715_(Mirror.LEFT_RIGHT)));
+			assertEquals(Direction.NORTH, facing(north.m_60715_(Mirror.FRONT_BACK)));
+			assertEquals(Direction.NORTH, facing(north.m_60717_(Rotation.NONE)));
 			turned++;
 		}
-		// Exactly 30 blocks with facing are checked, so adding one means raising this count.
+		// Exactly 30 blocks with facing are checked, so adding one means raising this count. Every
+		// name in WITHOUT_FACING must have matched a registered block, so a renamed or removed
+		// block cannot leave a stale entry behind.
 		assertEquals(30, turned);
+		assertEquals(WITHOUT_FACING.size(), skipped);
 	}
 
 	@Test
@@ -92,7 +111,19 @@
 		assertEquals(box(4, 0, 1, 12, 7, 11), facingWest.get(0).toString());
 		assertEquals(box(3, 1, 9.5, 4, 6, 10.5), facingWest.get(3).toString());
 		List<AABB> facingNorth = placeLooking(microwave, 0).m_60808_(null, POS).m_83299_();
+		assertEquals(8, facingNorth.size());
 		assertEquals(box(5, 0, 4, 15, 7, 12), facingNorth.get(0).toString());
+		assertEquals(box(5.5, 1, 3, 6.5, 6, 4), facingNorth.get(3).toString());
+		// East and south come from the same north boxes: a clockwise quarter turn maps x to 16 - z
+		// and z to x, and a half turn maps x to 16 - x and z to 16 - z.
+		List<AABB> facingEast = placeLooking(microwave, 90).m_60808_(null, POS).m_83299_();
+		assertEquals(8, facingEast.size());
+		assertEquals(box(4, 0, 5, 12, 7, 15), facingEast.get(0).toString());
+		assertEquals(box(12, 1, 5.5, 13, 6, 6.5), facingEast.get(3).toString());
+		List<AABB> facingSouth = placeLooking(microwave, 180).m_60808_(null, POS).m_83299_();
+		assertEquals(8, facingSouth.size());
+		assertEquals(box(1, 0, 4, 11, 7, 12), facingSouth.get(0).toString());
+		assertEquals(box(9.5, 1, 12, 10.5, 6, 13), facingSouth.get(3).toString());
 	}
 
 	@Test
@@ -100,10 +131,20 @@
 		for (String name : List.of("outdoor_table", "outdoor_coffee_table")) {
 			Block table = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("nef", name));
 			BlockState placed = placeLooking(table, 90);
-			// Placement ignores the player's look and returns the default state object itself.
+			// Placement ignores the player's look and returns the default state object itself,
+			// whichever way the player faces.
 			assertSame(table.m_49966_(), placed);
-			assertEquals(placed, placed.m_60717_(Rotation.CLOCKWISE_90));
-			assertEquals(placed.m_60808_(null, POS).m_83299_().toString(), placed.m_60715_(Mirror.LEFT_RIGHT).m_60808_(null, POS).m_83299_().toString());
+			for (float yRot : new float[] { 0, 180, 270 })
+				assertSame(table.m_49966_(), placeLooking(table, yRot));
+			String shape = placed.m_60808_(null, POS).m_83299_().toString();
+			for (Rotation rotation : Rotation.values()) {
+				assertEquals(placed, placed.m_60717_(rotation));
+				assertEquals(shape, placed.m_60717_(rotation).m_60808_(null, POS).m_83299_().toString());
+			}
+			for (Mirror mirror : Mirror.values()) {
+				assertEquals(placed, placed.m_60715_(mirror));
+				assertEquals(shape, placed.m_60715_(mirror).m_60808_(null, POS).m_83299_().toString());
+			}
 			// Without a facing property, reading it throws instead of giving null.
 			assertThrows(IllegalArgumentException.class, () -> facing(placed));
 		}
